One bad price can take down the whole hot banner. The market and original prices go straight to the formatter while the pages are being built, so if it rejects a value, nothing catches the failure and no item is shown. Hiding the labels has the opposite fault: any exception is printed and dropped, and pages can keep labels they should have lost. A price that cannot be formatted should show 暂无, without strike-through, and leave a log message naming the item and the value. Labels should be hidden reliably on every banner page before the selected one shows its own.

The adapter handles failure in two opposite ways, and neither suits a banner. While an item is bound, its market price and original price go to StringUtils.formatThousands with nothing around the calls. While labels are hidden, everything sits inside a catch of Exception that prints the stack trace and carries on. The first lets a small data problem grow into a large one, and the second lets a real fault pass almost unnoticed. I want each failure contained at the smallest sensible size and reported usefully.

I start with the prices. The only value the binding code treats specially is the exact text "0". Anything else, including null, an empty string or a word, is handed to the formatter. How formatThousands reacts to such text lives in another class and still has to be checked, but a method that turns a string into a grouped number probably parses it and throws when it cannot. Nothing in the bind step would stop that exception.

The reach of that exception is what makes it matter. The pages are built up front as one list, with copies of the end items, so binding probably runs for all of them in one go, before the banner exists at all. One item with a malformed price then costs every other item its page, and most likely the screen that hosts the banner too. Losing a single text on a single page is a far better outcome.

For the fallback text I don't need to invent anything. The original price already shows 暂无 when its value is "0", so that wording is established here as meaning that there is no usable price. I make it a constant and use it for rejected values of both prices. The binding code also writes good.getPrice() into the price view first, and I considered leaving that text standing on failure. It is a different field from the market price, though, and showing it there could present a wrong figure as the right one.

The market price has two branches that differ only in appearance. Both set the same black colour, one formats the literal "0", and the other formats marketPrice, which in the first branch equals "0" anyway. One formatting call covers both with the same result, so I collapse them rather than wrap two calls in the same protection. The original price does need its zero test, because zero there means the placeholder and not a formatted number.

Strike-through needs care. At present the paint flags are set just before the original price is formatted, in the branch for non-zero values. If I only swapped the text on failure, the placeholder would appear crossed out, which reads like a cancelled message. So I work out the text first and set the flag only when that text is not the placeholder. A zero original price keeps its plain 暂无, and a rejected one looks exactly the same.

Take an item whose market price is "0" and whose original price is "abc", and suppose the formatter throws on letters. Under the present lines the market price is formatted from "0", the flags are set on the second price view, and then the exception leaves the bind step with the rest of the item unbound. Under the new lines the market price is the same formatted zero, the original price reads 暂无 without strike-through, and binding goes on to the label visibility below.

For an item with ordinary values such as "1280" and "1500", nothing visible moves. Both texts are whatever formatThousands returns for them, the market price is black, and the original price is struck through. The same holds for an original price of "0.00": the zero test still compares text, so that value still reaches the formatter. If the formatter returns normally for null or an empty string, its result is still displayed as it is, because only a thrown exception leads to the placeholder.

I considered checking the price beforehand, for instance by trying to build a BigDecimal from it. That would put a second opinion about valid prices next to the formatter's own, and the two could disagree, say over a value that already contains separators. A price that displays today might then turn into 暂无. Catching the failure around the actual call leaves the decision with the formatter and can only affect values that would otherwise have thrown.

The catch is for RuntimeException, which is wider than I usually like. The reason is that null and malformed text can fail differently, one perhaps as a NullPointerException and the other as a NumberFormatException, and the outcome I want is the same. The try block holds a single call, so little else can hide behind it. The exception is logged as a warning with its stack trace, the name of the price, the raw value and the item's title, which is enough to find the bad record. Items that also appear as copies at the ends are probably logged twice, and I accept that.

The label hiding has a different root cause. It counts up to viewPager.getAdapter().getCount() but reads viewPager.getChildAt(x), so it mixes the adapter's size with whatever happens to be attached. If the pager has no adapter when the call arrives, getAdapter() gives null and the loop fails at once. If a child lacks one of the two label views, findViewById gives null and the setVisibility call throws. Either way the catch ends the loop, and the children not yet visited keep their labels.

Suppose a pager has three children and the second comes from some other layout without the tag view. Today the first child loses its labels, the second throws, the trace is printed, and the third stays as it was, so a stale label can sit beside the new one. Going through the adapter's own views list instead, that foreign child is never touched and every banner page is hidden. Those pages are the ones this class builds and binds, so the label lookups should succeed on each of them.

With that source of pages I see no exception left that deserves swallowing, so the try and catch go away. A failure there would now mean the banner's own layout lost a label view, which is a programming mistake and ought to surface. The one visible difference is that detached pages are hidden too, so none can return later with labels from an earlier selection. The list is null when there are no items, and page selection probably never fires for an empty pager. The class comment speaks of attached children, so it has to say pages instead.

Tests should pin the contained failure first: a list of several items where one has a rejected market price and another a rejected original price must still give a page for every item, with 暂无 in just those two places and no strike-through flag on the second. An item with good prices should keep its text and flag, and an original price of "0" its plain placeholder. For labels, I would select a page while an unrelated child sits in the pager and check that only the selected banner page shows its tag and title.

@@ -3,7 +3,8 @@
  * view up front in a list laid out as a copy of the last item, the real items, and a copy of the
  * first item, so swiping past either end lands on a copy; onPageSelected then jumps to the
  * matching real page without animation. It keeps the tag and title labels visible only on the
- * selected page by hiding them on every attached child, then showing them on the new one.
+ * selected page by hiding them on every page it built, then showing them on the new one. A price
+ * that cannot be formatted costs only its own text: it is logged and shown as a placeholder.
  */
 package com.calvevex.swisstime_android.widget.clippager;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class HotBannerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener{
+
+	private static final String TAG = "HotBannerAdapter";
+
+	/**
+	 * Shown in place of a price when there is no usable one: the original price is zero, or the
+	 * formatter rejects the value.
+	 */
+	private static final String NO_PRICE = "暂无";
 
 	private LayoutInflater inflater;
 	/**
@@ -83,29 +93,24 @@
 			ImageLoader.getInstance().displayImage(good.getCover_pic(), itemIv);
 			itemNameTv.setText(good.getTitle());
 			itemBrandTv.setText(good.getBrand_name());
-			// Both branches below overwrite this text with the formatted market price in black.
+			// Always overwritten below, in black, by the formatted market price or by NO_PRICE.
 			itemPriceTv.setText(good.getPrice());
 
 			String originalPrice = good.getOriginal_price();
 			String marketPrice = good.getMarket_price();
-			// The zero test compares text, so a value such as "0.00" takes the formatting branch.
-			if ("0".equals(marketPrice)) {
-				itemPriceTv.setTextColor(ContextCompat.getColor(context, R.color.black));
-				itemPriceTv.setText(StringUtils.formatThousands("0"));
-			} else {
-				itemPriceTv.setTextColor(ContextCompat.getColor(context, R.color.black));
-				itemPriceTv.setText(StringUtils.formatThousands(marketPrice));
-			}
-			if ("0".equals(originalPrice)) {
-				// A zero original price shows fixed placeholder text instead of a struck-through
-				// number.
-				itemPriceCnTv.setText("暂无");
-			} else {
-				// setFlags replaces the paint's flags with strike-through alone instead of adding
-				// to them.
+			itemPriceTv.setTextColor(ContextCompat.getColor(context, R.color.black));
+			itemPriceTv.setText(formatPrice(good, "market price", marketPrice));
+
+			// The zero test compares text, so a value such as "0.00" goes to the formatter.
+			CharSequence originalText = "0".equals(originalPrice)
+					? NO_PRICE
+					: formatPrice(good, "original price", originalPrice);
+			if (!NO_PRICE.equals(originalText)) {
+				// Only a formatted price is struck through, never the placeholder. setFlags
+				// replaces the paint's flags with strike-through alone instead of adding to them.
 				itemPriceCnTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				itemPriceCnTv.setText(StringUtils.formatThousands(originalPrice));
-			}
+			}
+			itemPriceCnTv.setText(originalText);
 			if(showLabels){
 				tagTv.setVisibility(View.VISIBLE);
 				itemNameTv.setVisibility(View.VISIBLE);
@@ -116,6 +121,26 @@
 			// The GoodsBean is stored as the page view's tag, so click handling can read the item
 			// back from the view.
 			view.setTag(good);
+		}
+	}
+
+	/**
+	 * Formats one price for display. A price the formatter rejects must not stop the item, or the
+	 * rest of the banner, from being built, so the failure is logged with the item's title and
+	 * the raw value, and NO_PRICE is returned instead.
+	 *
+	 * @param good      the item the price belongs to, named in the log message
+	 * @param priceName which of the item's prices this is, also for the log message
+	 * @param price     the raw text from the item, possibly null
+	 */
+	private CharSequence formatPrice(GoodsBean good, String priceName, String price){
+		try{
+			return StringUtils.formatThousands(price);
+		}catch(RuntimeException e){
+			// Caught this widely because null and malformed text can fail in different ways.
+			Log.w(TAG, "Cannot format " + priceName + " \"" + price + "\" of item \""
+					+ good.getTitle() + "\", showing " + NO_PRICE + " instead", e);
+			return NO_PRICE;
 		}
 	}
 
@@ -184,22 +209,14 @@
 	public void onPageScrollStateChanged(int state) {}
 
 	private void hideLabels(){
-		try{
-			// Loops up to the adapter count but reads pager children, which exist only for
-			// attached pages; indexes past the child count give null and are skipped. Any
-			// exception is printed and swallowed, leaving the labels as they were.
-			for (int x = 0; x < viewPager.getAdapter().getCount(); x++) {
-				View view = viewPager.getChildAt(x);
-				if(view != null){
-					TextView tagTv = (TextView) view.findViewById(R.id.hot_item_tag_tv);
-					TextView itemNameTv = (TextView) view.findViewById(R.id.item_hot_name_tv);
-					RelativeLayout labelBlock = (RelativeLayout) view.findViewById(R.id.hot_item_block);
-					tagTv.setVisibility(View.GONE);
-					itemNameTv.setVisibility(View.GONE);
-				}
-			}
-		}catch(Exception e){
-			e.printStackTrace();
+		// Walks the adapter's own pages, attached or not, rather than the pager's children. All of
+		// them come from the same layout, so both labels are always found, and a child that is not
+		// a banner page cannot cut the loop short.
+		for (View page : views) {
+			TextView tagTv = (TextView) page.findViewById(R.id.hot_item_tag_tv);
+			TextView itemNameTv = (TextView) page.findViewById(R.id.item_hot_name_tv);
+			tagTv.setVisibility(View.GONE);
+			itemNameTv.setVisibility(View.GONE);
 		}
 	}
 }
